When a member opens the account editor from the member screen, changes their details and comes back, the screen still shows what it read when it first opened. The header keeps the old name, the news list is not reloaded, and the choice between the fingerprint check and the typed-password check for a password change still uses the old setting. Only leaving the screen and opening it again shows the new state. After returning from the account editor, the screen should show the member's current name, news and biometric setting. Other returns, such as coming back from the home screen, should leave the list and its scroll position alone.

Today the screen reads everything it knows about the member in onCreate. The memberNameTextView is a local variable there and gets its text from getLoginUserItem().getName() once. isHaveBio is set from memberHelper.isHaveBio once. showDataList is taken from memberHelper.getNews() at the end of onCreate and handed to reloadDate. The field comments say this openly: isHaveBio is "Assigned only in onCreate", and the news comment says later changes appear only after reloadDate runs again. Nothing in the screen ever runs those reads a second time.

The update-account button launches the Account activity with Account.IsCreate set to false, which is the edit mode of the account form. It goes through startFMActivityForResult. While that editor is open, this activity is only stopped, not destroyed. When the member comes back, the same instance resumes with the same name text, the same list and the same flag. An account edit that changes the name therefore leaves the old name in the header. Any setting that feeds isHaveBio is probably part of the member's stored preferences, so a change to it is ignored as well, and the change-password button keeps taking the path chosen when the screen opened. The news list probably depends on the member too and is just as stale.

The cause is that reading and showing member data is tied to creation rather than to coming back from the one place that can change it. The fix is to put the three reads into one private method, refreshMemberData. It sets the name text, reads isHaveBio, fetches the news into showDataList and calls reloadDate. onCreate calls it once. onResume calls it again, but only when the screen is coming back from the account editor.

I considered refreshing in onResume on every resume. onResume also runs right after onCreate, after the app returns from the background, and possibly around system dialogs. reloadDate builds a fresh MyCustomAdapter each time and sets it on the ListView, so every resume would throw away the scroll position and re-fetch the news with no need for it. I also considered catching the editor's result directly. That result already goes through startFMActivityForResult, which is probably declared and handled in the shared base activity. Registering a second launcher here, or taking over that one, could bypass whatever the base class does with the result. A boolean is set just before startFMActivityForResult.launch and cleared in onResume, which then refreshes once. That ties the refresh to exactly the case that needs it and leaves the launch path alone.

For onResume to set the name, the TextView must outlive onCreate, so memberNameTextView becomes a field next to changePwdButton and base. onCreate assigns the field from findViewById instead of declaring a local. The setText call and the isHaveBio assignment leave onCreate and go into refreshMemberData. At the end of onCreate, the two lines that load the news and call reloadDate are replaced by one call to refreshMemberData.

Order inside onCreate changes slightly. The name and isHaveBio used to be set before the button listeners were attached; now they are set at the end along with the news. Those listeners only read isHaveBio when a button is tapped, and no tap can happen before onCreate returns, so the end state after creation is the same as before: same name, same flag, same list.

Now an example. Say the member opens this screen with an old name, isHaveBio returns false, and getNews returns three items. In the editor they change the name, and the stored member now gives a new name, isHaveBio returns true and getNews returns four items. Under the present lines, after pressing back the header still shows the old name, the list has three rows, and tapping the change-password button opens the typed old-password dialog. With the new lines, onResume finds the flag set, clears it and calls refreshMemberData. The header shows the new name, reloadDate rebuilds the adapter over the four-item list, and a tap on the change-password button goes through initBioCheck and the biometric prompt.

A second example covers a return that is not from the editor. The member scrolls down the news, presses home and comes back. The flag was never set, so onResume only calls super.onResume. The name, the list and its scroll position stay as they were, which is what the present code does.

Edge cases. The flag is set before launch, so if Account closes with any result, including cancel, the screen refreshes once. That costs a news fetch and a scroll reset after a cancelled edit. I accept that because it is harmless, and it avoids depending on result codes defined in the base class. If the activity is destroyed while the editor is open and later recreated, the flag is lost, but onCreate calls refreshMemberData anyway, so the screen is still current. A tap on the editor button that is followed by a double resume cannot refresh twice, because the flag is cleared before refreshMemberData runs.

A biometric prompt or an InputHelper dialog that happens to be up during a resume does not trigger a refresh either, because the flag is only set from the account button. The password flow keeps any isHaveBio value it has already acted on. Only the next tap of the change-password button reads the new value, and that is the behaviour the isHaveBio comment describes.

Comments need fixing where they become false. The isHaveBio field comment moves from "only in onCreate" to saying it is read in onCreate and again after the account editor closes. The showDataList comment stops saying "filled once" and keeps the point that getView indexes this field, so it must be the same list given to the adapter. refreshMemberData keeps that true because it assigns the field before reloadDate wraps it. The file header says the biometric flag is read once in onCreate and the news is loaded once in onCreate, and both statements get the same correction. The comment that used to sit over the news load in onCreate goes away with those lines. Its content moves to the onResume comment, which explains why the refresh is limited to returns from the editor. The reloadDate javadoc stays correct as it is.

Nothing visible to other classes changes. reloadDate, initBioCheck and startChangePwd keep their names and signatures. The new method and flag are private. The result code set on logout, the Account.IsCreate extra and the request body in startChangePwd are untouched.

One assumption still has to be checked. The base activity probably does not declare onResume as public, since Activity declares it protected, and overriding it as protected then compiles. The override calls super.onResume first so any base-class work still runs.

A test should pin three things. After the activity is created, the name text matches the stored member name and the adapter count matches getNews. After the account button is pressed and the activity resumes with changed stored data, the name text, the adapter count and isHaveBio match the new data. A plain pause and resume without the editor does not build a new adapter, which can be checked by asserting that the ListView's adapter is the same instance before and after.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in member's name and a list of news items, and offers logout, account editing
  * and a password change. The password change runs as a chain. The change button starts either a
- * biometric prompt or a typed check of the old password, depending on a flag read once in
- * onCreate. Either check, when it passes, leads to inputNewPassword, which asks for the new
- * password twice and hands a matching pair to startChangePwd. startChangePwd posts the request and
- * shows the server's message. The news rows come from showDataList, which is loaded once in
- * onCreate and which the adapter indexes directly.
+ * biometric prompt or a typed check of the old password, depending on a flag read in onCreate
+ * and again after the account editor closes. Either check, when it passes, leads to
+ * inputNewPassword, which asks for the new password twice and hands a matching pair to
+ * startChangePwd. startChangePwd posts the request and shows the server's message. The news rows
+ * come from showDataList, which is loaded in onCreate and again after the account editor closes,
+ * and which the adapter indexes directly.
  */
 package com.dradetor.mobile.hospital.shutien.home.Function.member;
 
@@ -43,11 +44,18 @@
 public class PushNewsList extends FMActivate {
     private ImageButton changePwdButton;
 
+    /**
+     * Kept as a field so the member's name can be shown again after the account editor closes.
+     */
+    private TextView memberNameTextView;
+
     private ListView base;
 
     /**
-     * Filled once in onCreate from the member helper. The adapter's getView reads rows from this
-     * field rather than from its own item list, so both must refer to the same list.
+     * Filled from the member helper by refreshMemberData, in onCreate and again after the account
+     * editor closes. The adapter's getView reads rows from this field rather than from its own
+     * item list, so both must refer to the same list; refreshMemberData assigns it before
+     * reloadDate wraps it.
      */
     private ArrayList<UserItemNews> showDataList;
 
@@ -60,10 +68,18 @@
     private BiometricPrompt.PromptInfo prompt;
 
     /**
-     * Assigned only in onCreate; the change-password button picks between the biometric path and
-     * the typed-password path from this value on every tap.
+     * Assigned by refreshMemberData, in onCreate and again after the account editor closes; the
+     * change-password button picks between the biometric path and the typed-password path from
+     * this value on every tap.
      */
     private boolean isHaveBio = false;
+
+    /**
+     * Set just before the account editor is launched. The next onResume clears it and reads the
+     * member's name, biometric flag and news again, because the editor may have changed them while
+     * this screen was hidden.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +97,7 @@
             }
         });
 
-        TextView memberNameTextView = (TextView)findViewById(R.id.memberNameTextView);
-        memberNameTextView.setText(Databall.Share().memberHelper.getLoginUserItem().getName());
-        isHaveBio = Databall.Share().memberHelper.isHaveBio(PushNewsList.this);
+        memberNameTextView = (TextView)findViewById(R.id.memberNameTextView);
 
         ImageButton logoutButton = (ImageButton)findViewById(R.id.logoutButton);
         logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +120,9 @@
                 // The false value under Account.IsCreate is read by Account; its result comes back
                 // through startFMActivityForResult.
                 intent.putExtra(Account.IsCreate, false);
+                // Whatever the editor returns, the member's data is read again once this screen
+                // resumes.
+                refreshOnReturn = true;
                 startFMActivityForResult.launch(intent);
 
             }
@@ -126,8 +143,27 @@
             }
         });
 
-        // News is loaded only here. reloadDate wraps this same list in a new adapter, so later
-        // edits to showDataList appear only after it runs again.
+        refreshMemberData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the account editor reads the member's data again. Other returns to
+        // this screen keep the current adapter, so the list keeps its scroll position.
+        if(refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshMemberData();
+        }
+    }
+
+    /**
+     * Reads the logged-in member's name, biometric flag and news from the member helper and shows
+     * them. reloadDate wraps the freshly loaded list in a new adapter.
+     */
+    private void refreshMemberData() {
+        memberNameTextView.setText(Databall.Share().memberHelper.getLoginUserItem().getName());
+        isHaveBio = Databall.Share().memberHelper.isHaveBio(PushNewsList.this);
         showDataList = Databall.Share().memberHelper.getNews();
         reloadDate();
     }
